Audit check-in reports download failures badly. While tables sync, a table that fails to download, clear, insert or parse gets at best a generic toast, and a failed insert gets nothing. The progress dialog can close while the worker keeps going, and the app still opens the visit home screen with incomplete data.

If any table fails, the user should stay on the check-in screen and see which tables failed and how. A failed save of the new visit should not leave the non-cancelable spinner up, and its message should say that the visit record could not be saved.

Today the worker thread started by audithandlerserach message 1 loops over the tables from the first request and handles each one alone. A failed or empty per-table response posts message 6. A failed clear before a full download posts message 5, and the loop still goes on to insert into the table it could not empty. An exception inside a table is printed and written to a file and nothing else. A failed insertForJSON is silent, because it sits in a short-circuit condition with no else. Whatever happens, once the loop ends it calls handler.sendEmptyMessage(keepHistory?3:2). So the visit opens even when half the audit data is missing or duplicated.

Posting message 5 or 6 from inside the loop also makes things worse. Those cases call dismissDialog(1) and show a toast while the worker is still downloading. The user sees the spinner vanish and "服务器错误！" appear, and a moment later is moved to the home screen anyway. The message says the screen failed while the flow acts as though it succeeded.

My plan is to collect failures inside the loop instead of posting them. I keep a local List<String> next to length. Each failing table adds its name plus a short reason: download failed, no data returned, clear failed, insert failed, or an exception while processing. List and ArrayList are already imported, so nothing new is needed. After the loop, an empty list keeps today's call to handler with 3 or 2. A non-empty list joins the entries with "、" and sends them as msg.obj on a new message 7 through obtainMessage. Case 7 dismisses dialog 1, releases the download helper with closeDatabaseHelper and shows the list in a long toast. The user stays on this screen and can press check-in again.

I also looked at keeping the posts from inside the loop and only stopping the navigation at the end. Then several toasts would still fire in a row and dialog 1 would still be dismissed in the middle of the run. Reporting once, after the worker has finished, gives one clear message. It also means no handler case touches dbHelper while the thread is still writing with it.

When a clear fails, the entry is recorded and I `continue` to the next table so that its rows are not inserted. Inserting new rows into a table that still holds old rows would mix old and new data. The continue runs inside the try inside the for loop, so it only skips the rest of that table. I rewrite the insert check to keep the same condition, rows != 0 before insertForJSON. Success still posts message 2 to audithandlerserach, and the new else records "写入失败". I update the comments above both checks, because the old one says the loop goes on with the insert after a failed clear, and that is no longer true.

Take a full-download table named T whose delete returns false. Today the user gets the "清空数据失败！" toast, the spinner closes, T's rows are inserted anyway, and if the other tables were fine handler message 2 creates a new visit and opens the home screen. With the change, T is skipped. When the loop ends, message 7 shows "以下数据下载失败，请稍后重试：T(清空失败)" and no visit row is written. In a second case, every table downloads but insertForJSON returns false for one table U that has rows. Today nothing is reported and the visit starts. With the change, the toast names "U(写入失败)" and the user stays put.

Messages 4 and 6 can still arrive from the request for the table list, and from the outer catch. Those come after the worker has finished, so I add closeDatabaseHelper to them as well, and to case 5 for consistency even though this code no longer posts it. I keep case 5 because nothing requires removing it. Before the change, closing the helper in case 6 would have been unsafe, since 6 could arrive in the middle of the loop. Now it is safe. I update the comment above these cases to cover message 7.

A second problem sits in handler case 2. In the audit flow, dialog 1 is still showing when message 2 arrives. If an insert into Visit or HistoryVisit throws, the catch only shows a toast. The non-cancelable spinner stays up over the screen, and myHelper is never closed. In the catch I close myHelper inside its own try, call removeDialog(1) and release the download helper. As I understand the platform, removeDialog does nothing when dialog 1 was never created, as on the non-audit path, while dismissDialog would throw there. I change the toast to "签到失败，未能保存拜访记录：" followed by the exception message, so the user knows the check-in itself failed. The comment above says that on an exception the user stays on this screen, and that is still true.

Some things stay the same. A clean audit download still goes to message 3 or 2 exactly as before. The non-audit paths do not touch the download code. The URLs, the SQL and the stored columns are unchanged. Message 2 to audithandlerserach is still posted on a successful insert. If the user chose to keep history, VISITID is already set to the old visit when a failure keeps them here. Pressing check-in again goes back through sina(), which asks again, so the state is consistent.

A test should use a stubbed table list where one table's delete returns false and another's insert returns false. It should check that neither handler message 2 nor 3 is sent and that message 7 carries both names with their reasons. It should check that dialog 1 is gone and that dbHelper is null afterwards. A second test should force an exception in handler case 2 after showDialog(1) and check that the dialog is removed and the new toast text appears. A third should run the same case without any dialog shown and confirm that nothing throws.

@@ -215,7 +215,16 @@
 					startActivity(new Intent(VisitSinaAct.this,VisitMainHomeAct.class));
 					VisitSinaAct.this.finish();
 				}catch(Exception e){
-					Toast.makeText(VisitSinaAct.this, "出现异常," + e.getMessage(), Toast.LENGTH_SHORT).show();
+					// The helper is released and any audit progress dialog is removed, so the
+					// user is not left behind a spinner that cannot be cancelled.
+					try{
+						myHelper.close();
+					}catch(Exception closeError){
+						closeError.printStackTrace();
+					}
+					removeDialog(1);
+					closeDatabaseHelper();
+					Toast.makeText(VisitSinaAct.this, "签到失败，未能保存拜访记录：" + e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -269,6 +278,7 @@
 											JSONObject json = new JSONObject(data);
 											JSONArray array = json.getJSONArray("data");
 											int length = array.length();
+											List<String> failedTables = new ArrayList<String>();
 											for (int i = 0; i < length; i++){
 												JSONObject $json = array.getJSONObject(i);
 												String $tableName = $json.getString("SYNC_TABLE_NAME");
@@ -296,34 +306,52 @@
 															System.gc();
 															JSONArray $$array = $$json.getJSONArray("data");
 															// For full downloads the table is emptied first. If
-															// that fails, message 5 is posted, and the loop
-															// still continues with the insert and the next
-															// table.
+															// that fails, the table is recorded as failed and its
+															// rows are not inserted, so old and new rows are
+															// never mixed.
 															if(!$increment_flag && !dbHelper.delete($tableName)){//非增量下载
-																audithandlerserach.sendEmptyMessage(5);
+																failedTables.add($tableName+"(清空失败)");
+																continue;
 															}
 															// Inserts only when the server reports a non-zero
-															// row count. A successful insert posts message 2 to
-															// this handler.
-															if($$json.getInt("rows")!=0
-																	&&dbHelper.insertForJSON($tableName, $$array)){//有数据
-																audithandlerserach.sendEmptyMessage(2);
+															// row count. A failed insert is recorded; a
+															// successful one posts message 2 to this handler.
+															if($$json.getInt("rows")!=0){//有数据
+																if(dbHelper.insertForJSON($tableName, $$array)){
+																	audithandlerserach.sendEmptyMessage(2);
+																}else{
+																	failedTables.add($tableName+"(写入失败)");
+																}
 															}
 														}else{
-															audithandlerserach.sendEmptyMessage(6);
+															failedTables.add($tableName+"(无返回数据)");
 														}
 													}else{
-														audithandlerserach.sendEmptyMessage(6);
+														failedTables.add($tableName+"(下载失败)");
 													}
 												}catch (Exception e) {
 													e.printStackTrace();
 													Common.writeFile(Common.getDeveloperDir(getBaseContext())+"/le-home-"+$tableName+"-"+Common.getSysDate()+".txt", e.getMessage());
+													failedTables.add($tableName+"(处理异常)");
 												}
 											}
 											// Once every table has been processed, control passes
-											// to the main handler: message 3 resumes the old visit
-											// and message 2 creates a new one.
-											handler.sendEmptyMessage(keepHistory?3:2);
+											// to the main handler only if all of them succeeded:
+											// message 3 resumes the old visit and message 2 creates
+											// a new one. Otherwise message 7 reports the failed
+											// tables and the user stays on this screen.
+											if(failedTables.isEmpty()){
+												handler.sendEmptyMessage(keepHistory?3:2);
+											}else{
+												StringBuilder names = new StringBuilder();
+												for(String failed : failedTables){
+													if(names.length()>0){
+														names.append("、");
+													}
+													names.append(failed);
+												}
+												audithandlerserach.obtainMessage(7, names.toString()).sendToTarget();
+											}
 										}else{
 											//返回空结果集
 											audithandlerserach.sendEmptyMessage(6);
@@ -339,19 +367,28 @@
 							}
 						}.start();
 						break;
-					// Messages 4, 5 and 6 close the progress dialog and report the failure,
-					// leaving the user on this screen.
+					// Messages 4, 5, 6 and 7 close the progress dialog, release the download
+					// helper and report the failure, leaving the user on this screen. Message 7
+					// carries the names of the tables that failed.
 					case 4:
 						dismissDialog(1);
+						closeDatabaseHelper();
 						Toast.makeText(VisitSinaAct.this, "查询服务器失败！", 100).show();
 						break;
 					case 5:
 						dismissDialog(1);
+						closeDatabaseHelper();
 						Toast.makeText(VisitSinaAct.this, "清空数据失败！", 100).show();
 						break;
 					case 6:
 						dismissDialog(1);
+						closeDatabaseHelper();
 						Toast.makeText(VisitSinaAct.this, "服务器错误！", 100).show();
+						break;
+					case 7:
+						dismissDialog(1);
+						closeDatabaseHelper();
+						Toast.makeText(VisitSinaAct.this, "以下数据下载失败，请稍后重试："+msg.obj, Toast.LENGTH_LONG).show();
 						break;
 				}
 		}
